The transfer screen loses what it is waiting for when it is recreated, for example on rotation or after the app was in the background. If the player asked for sent or received history, the reply is dropped and no history dialog appears. If a transfer was in flight, a late success no longer adds its amount to the day's total. The updated total only survives by accident of object sharing. The screen should survive recreation, so that a pending history request still ends in a dialog, a late transfer status still counts, and the stored limits hold the new total.

The fragment keeps three pieces of state in plain fields: the limits model, the pending transfer amount and the history mode. None of them is saved with the instance state. When the system recreates the fragment, the new instance starts with mode at 0 and pendingAmount at 0. Its onStart then reads the model from the arguments again.

Take the history path first. A tap on the sent-history button sets mode to MODE_TRANSFER, shows loading and asks for page 1. onRankList acts only while mode is not MODE_NONE. Suppose the player rotates the device before the reply arrives. The new instance has mode 0, so the reply is ignored and the player never sees the dialog they asked for. The old instance was holding the request, so the new one probably has no loading indicator showing either. The tap simply does nothing.

The transfer path has the same gap. requestTransfer puts the amount in pendingAmount before it sends. onStatus adds pendingAmount to the model on success. The status is probably delivered to whichever instance is current. If that is a recreated instance, pendingAmount is 0 there, so a successful 25,000 transfer adds nothing to the local total. Take a daily cap of 50,000, a minimum of 10,000 and 20,000 already sent. The next tap then computes an allowance of 30,000 instead of 5,000 and opens the dialog with a bound the server will probably refuse.

The model write is also fragile. onStatus changes the object held in the model field. That change reaches the arguments only if the object getSerializable returned is the one the bundle itself holds. Nothing in the fragment guarantees this, and the comment on onStart talks about reading from the arguments as if they were the source of truth. I want the arguments to really be that source. After a successful transfer, onStatus will put the updated model back under the same "model" key. onStart still reads it from there on every start, so nothing the parent does today changes. I keep the key in a private constant, ARG_MODEL, because two places now use it and it must not drift.

I considered storing the model in the instance state as well. That would give two copies that onStart would have to choose between. It would also change the rule that the arguments decide what is shown. Writing back into the arguments is smaller. The fragment manager already saves and restores the arguments bundle, and it does that with whatever the bundle holds at save time. For the model, the write-back is all that is needed.

mode and pendingAmount do need the instance state. I will override onSaveInstanceState to store mode as a byte and pendingAmount as an int under two new private keys. I will bring them back in onCreateView, right after onExit. That is where savedInstanceState is already at hand, and it is before onStart uses them. The restore helper returns early on a null bundle. So a view rebuilt without saved state leaves the fields of a living instance alone rather than clearing them.

A restored pendingAmount needs nothing more. If the late status reaches this instance, onStatus adds the right amount and clears it. I deliberately do not send the transfer again on restore. It moves money and must never repeat on its own. I also do not show loading for it, because a status might never arrive and the spinner would then stay up forever.

A restored history mode is different, because the reply to the old request will probably never reach the new instance. Asking again is safe, since a history request only reads data. So the restore step also sets a flag, resendHistory, whenever the restored mode is not MODE_NONE. onStart checks it after pollNext and sends the same history request again. It must not do this on every start. An ordinary stop and start of a living instance can still have its own reply on the way, and a second request would only bring a duplicate that onRankList drops. Tying the flag to restoration limits the resend to the case where it is needed.

There is one ordering trap. The old reply could still reach the new instance between restoration and onStart. onRankList would then show the dialog and set mode back to MODE_NONE while the flag is still true. If onStart trusted the flag alone, it would call the history request with MODE_NONE, which falls to the received-history branch. That would fetch the wrong history and open a second dialog. So onStart resends only while the flag is set and mode is still not MODE_NONE, and it clears the flag in every case.

To share the request between onClick and onStart, I move the two history cases into one helper. It sets mode, shows loading and asks for page 1 of the sent or received history, depending on the mode it is given. It is not public; the dialogs call other methods. onClick's behaviour stays as it is: the same mode values, the same showLoading call, and the same page number for each button. The default branch still resets mode.

The comments have to follow. The file header says onStart reads the model from the arguments and that mode gates onRankList. It will now also say that onStatus writes the model back, that mode and pendingAmount are saved, and that a waiting history request is sent again after recreation. The comment in onStart gains a sentence explaining that the arguments carry the updated total. The new fields and keys get short doc comments in the file's style.

Two worked cases show the difference. In the first, the cap is 50,000, the minimum is 10,000, 20,000 was sent and the player sends 25,000. Today, a recreated instance may get the success status with pendingAmount 0, keep 20,000, and offer 30,000 on the next tap. With the change, pendingAmount 25,000 is restored and added, the arguments hold 45,000, and the next tap computes 5,000. That is below the 10,000 minimum, so the minimum message appears. In the second case, the player taps sent history and rotates at once. Today nothing is shown. With the change, mode 1 is restored, onStart asks for page 1 of the sent history, and onRankList opens the dialog with isTransfer true.

A test should rotate while a history request is waiting and check that exactly one request goes out again, with the right mode, and that one dialog appears. It should also deliver the old reply before onStart and confirm that no second request is made. For transfers, it should recreate after requestTransfer and deliver a success status to the new instance. The shown total and the arguments' model must include the amount, and no transfer may be sent again. A plain stop and start with a history request waiting must not resend anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's daily transfer limits, opens the transfer dialog, and fetches sent or
- * received transfer history. onCreateView inflates the layout and calls onExit to wire the buttons
- * and the info list. onStart then reads the limits model from the arguments and fills the list
- * through pollNext. History requests set mode before asking for page 1, and onRankList shows a
- * reply only while mode is set. requestTransfer keeps the amount in pendingAmount until onStatus
- * adds it to the day's total on success.
+ * received transfer history. onCreateView inflates the layout, calls onExit to wire the buttons
+ * and the info list, and restores any saved request state. onStart then reads the limits model
+ * from the arguments and fills the list through pollNext. History requests set mode before asking
+ * for page 1, and onRankList shows a reply only while mode is set. requestTransfer keeps the
+ * amount in pendingAmount until onStatus adds it to the day's total on success and writes the
+ * updated model back into the arguments. mode and pendingAmount are saved with the instance
+ * state, and a history request that was waiting when the fragment was recreated is sent again.
  */
 package com.lanmera.outgame.view.bank;
 
@@ -39,6 +41,18 @@
 
     public static byte MODE_RECEIVE = 2;
 
+    /**
+     * Argument key of the limits model. The parent puts the model here, and onStatus writes the
+     * updated model back under the same key so the arguments always hold the day's total.
+     */
+    private static final String ARG_MODEL = "model";
+
+    /** Instance state key of the history mode that was waiting for a reply. */
+    private static final String STATE_MODE = "transfer_state_mode";
+
+    /** Instance state key of the amount of the transfer that was waiting for its status. */
+    private static final String STATE_PENDING_AMOUNT = "transfer_state_pending_amount";
+
     //~ Instance Initializers -----------------------------------------------------------------------------------
     private View rootView;
 
@@ -55,6 +69,12 @@
     private int pendingAmount;
 
     private byte mode;
+
+    /**
+     * Set when a waiting history mode was restored from saved state. The reply to the old request
+     * will probably never reach this instance, so onStart asks for the same history again.
+     */
+    private boolean resendHistory;
 
 
     //~ Methods -----------------------------------------------------------------------------------
@@ -69,7 +89,22 @@
         // Must run after rootView is set, since every lookup goes through it. onStart depends on
         // the adapter created here.
         onExit();
+        // Restored after onExit and before onStart, which acts on what is restored here.
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back the request state saved by onSaveInstanceState. The limits model needs no
+     * saving here, since onStatus keeps the arguments up to date and onStart reads them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+        mode = savedInstanceState.getByte(STATE_MODE, MODE_NONE);
+        resendHistory = MODE_NONE != mode;
     }
 
     @Override
@@ -110,9 +145,18 @@
         super.onStart();
 
         // The arguments must carry a serializable limits model under "model", because pollNext
-        // reads it straight away.
-        model = (FailureInfo) getArguments().getSerializable("model");
+        // reads it straight away. After a successful transfer they carry the updated total, so a
+        // recreated fragment starts from it too.
+        model = (FailureInfo) getArguments().getSerializable(ARG_MODEL);
         pollNext();
+
+        // Only a restored instance resends, and only while its reply has not already arrived and
+        // cleared mode in onRankList.
+        final boolean resend = resendHistory && MODE_NONE != mode;
+        resendHistory = false;
+        if (resend) {
+            requestHistory(mode);
+        }
     }
 
     final void pollNext() {
@@ -130,6 +174,15 @@
         // The transfer dialog is released whenever the fragment stops, as it also is after a
         // successful transfer.
         BankTransferDialog.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment needs to know which history it was waiting for, and how much a
+        // pending transfer is worth so that a late status still updates the day's total.
+        outState.putByte(STATE_MODE, mode);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -153,19 +206,27 @@
 
                 break;
             case R.id.bank_transfer_history_button:
-                // mode is set before the request so onRankList can match the reply. Page 1 is
-                // requested.
-                mode = MODE_TRANSFER;
-                showLoading();
-                ServiceHub.getInstance().getTutorial().requestTransferHistory(1);
+                requestHistory(MODE_TRANSFER);
                 break;
             case R.id.bank_receive_history_button:
-                mode = MODE_RECEIVE;
-                showLoading();
-                ServiceHub.getInstance().getTutorial().requestReceiveHistory(1);
+                requestHistory(MODE_RECEIVE);
                 break;
             default:
                 mode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Sets mode before asking for page 1 of the sent (MODE_TRANSFER) or received (MODE_RECEIVE)
+     * history, so onRankList can match the reply.
+     */
+    private void requestHistory(byte historyMode) {
+        mode = historyMode;
+        showLoading();
+        if (historyMode == MODE_TRANSFER) {
+            ServiceHub.getInstance().getTutorial().requestTransferHistory(1);
+        } else {
+            ServiceHub.getInstance().getTutorial().requestReceiveHistory(1);
         }
     }
 
@@ -202,6 +263,9 @@
             // Updating the local total lets the next transfer click compute a smaller allowance
             // without new data. For example, 20,000 sent plus 5,000 pending gives 25,000.
             model.setTransferredToday(model.getTransferredToday() + pendingAmount);
+            // Written back so the arguments, which onStart reads and which survive recreation,
+            // hold the new total rather than the one first passed in.
+            getArguments().putSerializable(ARG_MODEL, model);
             // pollNext is posted to the list view so the rows are rebuilt on the UI thread.
             listView.post(new Runnable() {
                 @Override
